On the HS4 screen, events from the scale can overtake a finished weight that is still waiting to be shown. A live reading right behind the result marks a weighing as running again, so the next measurement never switches to its measuring view. A disconnect right behind the result is handled before the weight is recorded.

Scale events and connection changes should take effect in the order they arrive. A recorded weight must stay put until the user starts a new measurement. Events left over from an abandoned weighing must not reach the next one, repeated errors should still open one dialog, and nothing should run after the screen is destroyed.

The weighing state is changed in two places that do not run in step. The SDK callback `onDeviceNotify` sets and clears `isCalculating` and sets `isErrorProduced` as soon as an event arrives, and it calls `updateViews(ViewTypeEnum.START_MEASUREMENT)` directly. The final weight takes another route: the callback queues a message with code 107, and only when `myHandler` gets to it does `updateValuesInMeasurementViews` run and, going by its call there, record `finalWeight`. Between queuing and handling there is a gap in which the flags already say the weighing is over while the recorded weight says it is not.

The guard at the top of `onDeviceNotify` relies on `finalWeight`, so it is blind during that gap. Take a live reading of 68.4, then a result of 68.5, then one more live reading of 68.5 that arrives before the handler has run. The first reading sets `isCalculating` and shows the measuring state. The result clears the flag and queues 107. The trailing reading passes the guard, since nothing is recorded yet, finds the flag clear and the value at or above 5.00, and so sets the flag again and asks for `START_MEASUREMENT` a second time.

The handler then records 68.5 and switches to `MEASUREMENT_COMPLETED`, so the screen looks right for the moment. But `isCalculating` is still true, and from here on every event is dropped by the guard before anything can clear it. When the user picks the new action, `finalWeight` is reset and the screen goes to `NEW_STATE`, which today resets only `isErrorProduced`. The next person's reading of 70.1 meets `!isCalculating` as false, so `START_MEASUREMENT` never runs for that weighing. The user probably keeps looking at the prompt to stand on the scale while readings come in.

A disconnect has the same ordering problem. `onDeviceConnectionStateChange` acts on the status straight away, while a result that arrived just before it may still be queued. The disconnect branch therefore sees no recorded weight, and I expect it to reset the screen for reconnection on that basis. The queued result then lands on top of a screen that was just reset. A scale that goes to sleep soon after a weighing is a believable way to hit this, so it belongs in the same fix.

The fix I want is to let one place decide. `onDeviceNotify` will only parse the JSON and queue messages, and `myHandler` will own the decisions: whether a result is already recorded, whether a reading starts a weighing, and when the weighing ends. Connection changes will be posted to the same handler. Because a handler works through its queue in order, a result is always fully recorded before whatever came after it is looked at.

I considered recording `finalWeight` inside the callback when the result arrives. It would close the gap for the trailing reading, but the guard in the callback would then hold while the text and the save button are still waiting, and the state would still be written from two places. If the SDK calls back on a thread of its own, which I have not confirmed either way, plain fields shared like that are shaky too. Simply clearing `isCalculating` in `NEW_STATE` would repair the next weighing but leave the disconnect case as it is.

With the check for a recorded weight at the top of `handleMessage`, the first example goes differently. The 68.4 message sets the flag and shows the measuring state. The 107 message clears the flag, records 68.5 and shows the completed state. The trailing 68.5 message then finds a recorded weight and returns at once, so the flag stays clear. After the new action, 70.1 starts a weighing as it should. Runnables posted to a handler do not pass through `handleMessage`, so this check cannot swallow a connection change.

The live message carries its weight as text, `m_weight + NONE`. I do not want the handler to parse that text back into a number just to compare it. The callback still has the float, so it will put the outcome of `m_weight >= 5.00f` into `arg1`, and the handler will start a weighing only when that is 1 and none is running. The threshold itself does not move: 3.2 still only updates the live text, and exactly 5.00 still starts a weighing.

`NEW_STATE` has to become a real clean start. It will clear `isCalculating` and remove queued messages with codes 105, 106 and 107. Without that, a second result sitting in the queue when the user picks the new action would complete the new measurement with the old person's weight, because the recorded weight has just been cleared. The battery message, code 101, is only a log line, so it can stay queued.

That removal also makes `isErrorProduced` unnecessary. Today the flag stops a second error from being queued while the first one waits, and handling the first clears it through `NEW_STATE`. In the new arrangement both errors may be queued, but handling the first removes the second before the dialog opens, so there is still one dialog. An error that arrives later still gets its own, as it does now. One consequence is intended: a result queued behind an error is discarded together with the failed weighing it came from.

Posting the connection change opens one new hazard that I have to close. Suppose an error and a disconnect are both queued. The error goes to `NEW_STATE` while the control is still present, which posts a runnable that calls `startMeasuring`. The disconnect is already ahead of that runnable, and the comment in `NEW_STATE` says the control is null after a disconnect. By the time the runnable executes, measuring would go through a null control. Checking `mHs4Control` inside the runnable, at the moment it is used, is the right spot for that.

Teardown needs attention for a similar reason. `onDestroy` disconnects the device and then unregisters the callback, and that disconnect may itself produce a status change. With posting, such a change would run after the fragment is gone and could try to show a dialog without an activity. Once the callback is unregistered I will empty the handler with `removeCallbacksAndMessages(null)`, so nothing queued outlives the screen.

Nothing changes for code that opens this screen. The scan fragment pushes it through `newInstance(type, mac)`, and that signature and its arguments stay as they are. Several comments do become false, though: the class description and the field comment name the error flag, and the comment at the new action says it is `onDeviceNotify` that would keep ignoring readings. Those need to describe the handler instead.

A test should drive the callback and the handler's queue by hand. Sending 68.4, a result of 68.5 and another 68.5 before draining the queue should leave the completed state showing, and a later 70.1 after the new action should switch to the measuring state exactly once. A result followed by status 2 in the same undrained queue should keep the weight recorded. Two queued errors should give one dialog, an error followed by a disconnect should not crash, and a status change queued before `onDestroy` should have no effect afterwards.

@@ -4,8 +4,9 @@
  * looks up the scale's control by MAC address and starts online measuring. SDK events reach
  * onDeviceNotify, which parses their JSON and forwards the values as Message codes to myHandler.
  * myHandler then updates the live and result text and moves the screen through NEW_STATE,
- * START_MEASUREMENT and MEASUREMENT_COMPLETED. The shared flags finalWeight, isCalculating and
- * isErrorProduced decide which events are acted on.
+ * START_MEASUREMENT and MEASUREMENT_COMPLETED. Connection changes are posted to myHandler too, so
+ * they are applied in order with the readings and results. finalWeight and isCalculating decide
+ * which events are acted on.
  */
 package fragments.deviceIntegration.iHealth.fragments.devices;
 
@@ -50,13 +51,14 @@
 
 
     /**
-     * isCalculating is set by the first heavy-enough live reading and cleared by a result, an
-     * error or a disconnect, so START_MEASUREMENT runs once per weighing; isErrorProduced keeps
-     * repeated error events from queuing more than one error dialog.
-     */
-    private boolean isCalculating, isErrorProduced;
-    /**
-     * Holds the completed weight as text; while TextUtils.isValidValues accepts it, onDeviceNotify
+     * isCalculating is set by the first heavy-enough live reading and cleared by a result, a
+     * disconnect or NEW_STATE, so START_MEASUREMENT runs once per weighing. It is only touched
+     * while myHandler works through its queue or the user acts on the screen, never directly
+     * from an SDK callback.
+     */
+    private boolean isCalculating;
+    /**
+     * Holds the completed weight as text; while TextUtils.isValidValues accepts it, myHandler
      * drops every device event.
      */
     private String finalWeight;
@@ -87,7 +89,7 @@
         switch (item.getItemId()) {
             case R.id.action_new:
 
-                // finalWeight must be reset before NEW_STATE, otherwise onDeviceNotify would keep
+                // finalWeight must be reset before NEW_STATE, otherwise myHandler would keep
                 // ignoring the readings of the new measurement.
                 finalWeight = NONE;
                 updateViews(ViewTypeEnum.NEW_STATE);
@@ -260,9 +262,13 @@
                 goneView(mAQuery, R.id.ihealth_btn_save, R.id.ll_main_view_hs4);
                 mAQuery.id(R.id.tv_stand_on_scale).text(getString(R.string.hs4_stand_on_machine));
 
-                // Clearing the flag here lets the next error_hs event show a dialog again; the
-                // error case in myHandler also passes through this state.
-                isErrorProduced = false;
+                // Every measurement starts clean: the next heavy-enough reading has to trigger
+                // START_MEASUREMENT again, and errors, readings or results still queued from the
+                // previous weighing must not reach this one.
+                isCalculating = false;
+                myHandler.removeMessages(105);
+                myHandler.removeMessages(106);
+                myHandler.removeMessages(107);
 
                 // The control is null after a disconnect. The start button is hidden and the user
                 // is asked to wake and reconnect the scale instead of measuring.
@@ -277,7 +283,10 @@
                 else {
                     mUiHandler.post(()-> {
 
-                        startMeasuring();
+                        // A disconnect queued ahead of this runnable may have cleared the control
+                        // in the meantime.
+                        if (mHs4Control != null)
+                            startMeasuring();
 
                     });
 
@@ -347,6 +356,10 @@
         // The device is disconnected before the callback is unregistered.
         disconnectDevice();
         unregisterIHealthCallback();
+
+        // Events and connection changes that are still queued must not run on a destroyed screen.
+        myHandler.removeCallbacksAndMessages(null);
+
         super.onDestroy();
     }
 
@@ -365,6 +378,12 @@
         public void handleMessage(Message msg) {
 
             String message = (String) msg.obj;
+
+            // Once a result has been recorded, all further readings, results and errors are
+            // ignored until the menu's new action clears finalWeight. Checking here rather than in
+            // the SDK callback also covers events that were queued right behind the result.
+            if (TextUtils.isValidValues(finalWeight)) // return if measurement has already been calculated
+                return;
 
             switch (msg.what) {
 
@@ -374,6 +393,9 @@
                 case 107: // measurement completed
                     Logger.log("MEASUREMENT_COMPLETED_MESSAGE " + message);
 
+                    // Clearing the flag lets the next weighing trigger START_MEASUREMENT again.
+                    isCalculating = false;
+
                     // Records and shows the final weight before switching to
                     // MEASUREMENT_COMPLETED, which reveals the result and the save button.
                     updateValuesInMeasurementViews(message);
@@ -382,13 +404,21 @@
                     break;
                 case 106: // live weight
                     Logger.log("HS4_LIVE_WEIGHT_MESSAGE " + message);
+
+                    // arg1 is 1 when the reading is heavy enough to start a weighing.
+                    if (!isCalculating && msg.arg1 == 1) {
+                        isCalculating = true;
+                        updateViews(ViewTypeEnum.START_MEASUREMENT);
+                    }
+
                     // For example, a live reading of 68.4 is shown as 68.4, then SPACE, then kg.
                     mTvLiveWeight.setText(message + SPACE + "kg");
 
                     break;
                 case 105: // error
-                    // Returns the screen to NEW_STATE before the dialog opens. That clears
-                    // isErrorProduced and, while the control is present, restarts measuring.
+                    // Returns the screen to NEW_STATE before the dialog opens. That ends the
+                    // weighing, drops further queued errors so that only one dialog opens and,
+                    // while the control is present, restarts measuring.
                     updateViews(ViewTypeEnum.NEW_STATE);
 
                     DialogUtil.showInformationDialog(getAct(), "Error", message, (i -> {
@@ -411,6 +441,18 @@
             Logger.log(TAG + "mac: " + mac);
             Logger.log(TAG + "deviceType: " + deviceType);
             Logger.log(TAG + "status: " + status);
+
+            // Queued behind the events that arrived earlier, so a result sent just before a
+            // disconnect is recorded before the disconnect is handled.
+            myHandler.post(() -> applyConnectionState(status));
+        }
+
+        /**
+         * Applies a connection change to the screen, called from the queue of myHandler
+         *
+         * @param status Connection status reported by the SDK
+         */
+        private void applyConnectionState(int status) {
 
             // Called for every status so the reconnecting progress dialog never stays open.
             ServiceProgressDialog.dismissProgressBar();
@@ -466,10 +508,8 @@
             Logger.log(TAG + "action: " + action);
             Logger.log(TAG + "message: " + message);
 
-            // Once a result has been recorded, all further readings, results and errors are
-            // ignored until the menu's new action clears finalWeight.
-            if (TextUtils.isValidValues(finalWeight)) // return if measurement has already been calculated
-                return;
+            // Events are only parsed and queued here. myHandler decides whether they are acted on,
+            // once everything that arrived earlier has been dealt with.
 
             try {
 
@@ -500,18 +540,14 @@
                         // A missing value field reads as 0.0.
                         float m_weight = (float) JsonUtil.getDoubleDirect(mJSONObject, "value", 0.0);
 
-                        // Readings below 5.00 do not start a weighing. For example, a reading of
-                        // 3.2 leaves the screen unchanged, while a following 68.4 sets
-                        // isCalculating and switches to START_MEASUREMENT once; later readings
-                        // only update the live text.
-                        if (!isCalculating && m_weight >= 5.00f) {
-                            isCalculating = true;
-                            updateViews(ViewTypeEnum.START_MEASUREMENT);
-                        }
-
                         Logger.log(TAG + " weight:" + m_weight);
                         Message msg = new Message();
                         msg.what = 106;
+                        // Readings below 5.00 do not start a weighing. For example, a reading of
+                        // 3.2 only updates the live text, while a following 68.4 makes myHandler
+                        // switch to START_MEASUREMENT once; later readings only update the live
+                        // text again.
+                        msg.arg1 = m_weight >= 5.00f ? 1 : 0;
                         // Concatenating with NONE turns the float into its text form; for example,
                         // 68.4f becomes "68.4" followed by NONE.
                         msg.obj = m_weight + NONE;
@@ -520,10 +556,6 @@
                         break;
 
                     case "online_result_hs":
-
-                        // Clearing the flag lets the next weighing trigger START_MEASUREMENT
-                        // again.
-                        isCalculating = false;
 
                         float weight = (float) JsonUtil.getDoubleDirect(mJSONObject, "value", 0.0);
                         msg = new Message();
@@ -534,18 +566,6 @@
                         break;
 
                     case "error_hs":
-
-                        isCalculating = false;
-
-                        // When two errors arrive before myHandler handles the first one, only the
-                        // first queues a dialog. Handling it clears the flag again through
-                        // NEW_STATE.
-                        if (isErrorProduced) { // check if error has already been produced or not
-
-                            return;
-                        }
-
-                        isErrorProduced = true;
 
                         // The text falls back to NONE when the description field is absent.
                         String errorInfo = JsonUtil.getString(mJSONObject, "error_description", NONE);
